Integrators who build an init option have no say over module checks beyond appending one at the end. The builtin module, when present, always comes first and cannot be dropped, and nothing already added can be taken out, swapped or preceded. An option that has been built also still changes when its builder is used again, so one builder cannot safely produce two variants. Let integrators leave out the builtin module, remove or replace modules by type, and place a module first or ahead of a given type. Make each built option keep the modules it was built with.

The builder treats its module list as append-only. The constructor creates an empty ArrayList, tries to add a BuiltinModule, and from then on the only thing a caller can do is call addModule, which runs modules.add(module) and returns the builder. So the builtin module is at index 0 whenever its class is available, and everything else follows in call order. There is no way to take an entry out, and no way to get ahead of one.

That matters because the list is what initialisation works from. ApSdk.init takes it through getModules, and the field comment says isReady is called on each entry. The checks probably run in list order, though that loop still has to be looked at before anybody relies on it. If they do, an integrator whose own check should come before the builtin one cannot express that today, and one who does not want the builtin check at all is stuck with it.

The second problem sits in build(). It passes the modules field itself into the new ApInitOption, and the comment above it admits that modules added afterwards show up in the returned option. With append-only use this is a curiosity. Once the builder can also remove and reorder, it becomes a real trap, because dropping a module for a second variant would silently drop it from the first one too. The two changes therefore belong together.

Take a concrete case. A caller creates a builder with the builtin module present, adds module A, builds the first option, adds module B and builds the second. Under the present code both options hold the same list object, so both read builtin, A, B. With a copy taken in build(), the first option reads builtin, A and the second reads builtin, A, B, which is what the calls say.

I make the copy in build() and not in the public ApInitOption constructor. Code that calls that constructor directly passes its own list, and changing what happens to it there would alter behaviour nobody asked about, including what a null argument does. The field comment has to describe both routes: a snapshot when the option comes from the builder, the caller's list as given otherwise. I use a plain ArrayList copy and not an unmodifiable view, so whatever receives the list still gets the mutable kind it gets now.

For the editing operations I considered handing out the live list and letting callers rearrange it themselves. That is the smallest change, but it gives away the very list that build() reads, and it makes every caller write the same search loops. Named operations on the builder fit the fluent style already there, where each call returns this.

Four operations cover the need: removing every module of a type, replacing modules of a type, putting a module first, and putting one directly before the first module of a type. Addressing modules by class suits this builder because the caller often does not hold the instance, the builtin one being the obvious example. I match with isInstance, so subclasses count as well, and the comments should say so.

Matching by type alone is not enough for the builtin module, though. The constructor catches NoClassDefFoundError because BuiltinModule may be missing at runtime, and a caller who writes BuiltinModule.class to remove it would run into that same error in exactly that situation. So the builder needs a removal call that never mentions the class. I keep the instance created by the constructor in a field typed as Checker and remove that one by identity. An extra BuiltinModule that the caller added on purpose then stays.

There is a subtle case when the class is absent. The remembered field is then null, and addModule takes null without complaint. An identity search for null would delete a caller's null entries, which has nothing to do with the request. An early return when the field is null avoids that, and clearing the field after removal makes a second call harmless. The type-based operations have no such trouble, since isInstance returns false for null and simply passes over those entries.

I also need a rule for when the named type is not in the list. Throwing would make a builder chain fail depending on whether an optional module happens to be available, which goes against the constructor's own tolerance. Appending is the natural fallback: the caller wanted the module in the list, and with no entry of that type there is no order to violate. Replacement follows the same rule, so the new module always ends up present exactly where the first match was, or at the end.

Replacement has one detail worth checking. I look up the index of the first match, remove all matches, and insert at that index. Nothing before the first match is of the type, so the removal cannot shift anything ahead of the index, and the position stays valid even when the match was the last entry. With a list of builtin, A1, C, A2, where A1 and A2 share type A, replacing A with D gives index 1, a remaining list of builtin, C, and a result of builtin, D, C.

The placing call can be followed the same way. Starting from builtin, A and putting B before type A finds index 1 and yields builtin, B, A. Putting B first yields B, builtin, A. The only ordering available today is builtin, A, B. For the removal loops I use an explicit Iterator and not removeIf, because this is Android code and the collection default methods are not available on older platform levels.

Existing callers keep what they have. addModule still appends without checks, the builtin module is still added in the constructor inside the same try block with the same log on failure, and a builder that is built once and then dropped gives a list with the same entries in the same order. The single visible difference for present code is that adding to a builder after build() no longer reaches the earlier option. Anyone relying on that would have to build after the last addition.

Tests should pin the independence first: build, then add, remove and replace on the builder, and confirm the earlier option's modules are unchanged. After that come the orderings above, the append fallback for a missing type, subclass matching, and null entries surviving a type removal. Removing the builtin module deserves two cases, one with a second BuiltinModule added by the caller that must stay, and one calling the removal twice. The absent-class case needs a classpath without that module, so it may have to be a separate setup.

@@ -2,8 +2,9 @@
  * Collects the settings that ApSdk.init needs (application, lifecycle handler, app key, channel,
  * version, log reporter, upgrade flag and module checkers) into one object, which is built through
  * the nested Builder. The Builder fills in defaults and tries to add a BuiltinModule first. ApSdk
- * reads the values back through the package-private getters. build() hands over the builder's own
- * module list, so the built option and the builder share that list.
+ * reads the values back through the package-private getters. The Builder also lets callers drop,
+ * replace and reorder modules, the BuiltinModule included. build() hands over a copy of the
+ * builder's module list, so one builder can produce several independent options.
  */
 package net.vallara.autopilot.facade;
 
@@ -15,6 +16,7 @@
 import app.autopilot.sdk.modules.builtin.BuiltinModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ApInitOption {
@@ -25,8 +27,8 @@
     private final Application application;
     private final LifecycleHandler lifecycleHandler;
     /**
-     * This is the same list object the Builder filled, not a copy. ApSdk.init calls isReady on
-     * each entry.
+     * From the Builder this is a snapshot taken in build(); a list passed to the constructor
+     * directly is kept as is. ApSdk.init calls isReady on each entry.
      */
     private final List<Checker> modules;
     /**
@@ -95,7 +97,12 @@
         private LogListener reporter;
         private boolean upgradeUser;
 
-        private List<Checker> modules;
+        private final List<Checker> modules;
+        /**
+         * The instance added by the constructor. Null when the class is absent at runtime or after
+         * removeBuiltinModule.
+         */
+        private Checker builtinModule;
 
 
         public Builder(final Application application, final LifecycleHandler lifecycleHandler) {
@@ -106,7 +113,8 @@
             // BuiltinModule may be absent at runtime. The NoClassDefFoundError is caught and
             // logged so the builder still works, with an empty module list.
             try {
-                addModule(new BuiltinModule());
+                builtinModule = new BuiltinModule();
+                addModule(builtinModule);
             } catch (NoClassDefFoundError e) {
                 Logger.debug("ApInitOption.Builder", "addModule err: %s", e.getMessage());
             }
@@ -122,11 +130,28 @@
         }
 
         /**
-         * Modules added to this builder after build() also show up in the returned option, because
-         * the list is shared.
+         * Puts the module ahead of everything added so far, the BuiltinModule included.
+         */
+        public Builder addModuleFirst(final Checker module) {
+            modules.add(0, module);
+            return this;
+        }
+
+        /**
+         * Puts the module directly before the first module of the given type or a subclass of it.
+         * Without such a module it goes to the end of the list.
+         */
+        public Builder addModuleBefore(final Class<? extends Checker> type, final Checker module) {
+            insertAt(indexOfType(type), module);
+            return this;
+        }
+
+        /**
+         * The returned option gets its own copy of the module list, so later calls on this builder
+         * don't affect it. The modules themselves are not copied.
          */
         public ApInitOption build() {
-            return new ApInitOption(application, lifecycleHandler, upgradeUser, appKey, channel, version, reporter, modules);
+            return new ApInitOption(application, lifecycleHandler, upgradeUser, appKey, channel, version, reporter, new ArrayList<>(modules));
         }
 
         public Builder setChannel(final String channel) {
@@ -157,5 +182,68 @@
             this.upgradeUser = true;
             return this;
         }
+
+        /**
+         * Removes every module of the given type or a subclass of it. Null entries never match.
+         */
+        public Builder removeModules(final Class<? extends Checker> type) {
+            final Iterator<Checker> iterator = modules.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every module of the given type or a subclass of it and puts the new module where
+         * the first of them was. Without such a module the new one goes to the end of the list.
+         */
+        public Builder replaceModules(final Class<? extends Checker> type, final Checker module) {
+            // Nothing ahead of the first match is removed, so the index stays valid.
+            final int index = indexOfType(type);
+            removeModules(type);
+            insertAt(index, module);
+            return this;
+        }
+
+        /**
+         * Removes the BuiltinModule that the constructor added. Unlike removeModules this needs no
+         * reference to the class, so it is safe to call when BuiltinModule is absent at runtime.
+         * A BuiltinModule added by the caller stays.
+         */
+        public Builder removeBuiltinModule() {
+            if (builtinModule == null) {
+                return this;
+            }
+            final Iterator<Checker> iterator = modules.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == builtinModule) {
+                    iterator.remove();
+                }
+            }
+            builtinModule = null;
+            return this;
+        }
+
+        /**
+         * Returns the position of the first module of the given type, or -1 if there is none.
+         */
+        private int indexOfType(final Class<? extends Checker> type) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (type.isInstance(modules.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A negative index means the end of the list.
+         */
+        private void insertAt(final int index, final Checker module) {
+            modules.add(index < 0 ? modules.size() : index, module);
+        }
     }
 }
